The household tests check that inserts succeed or fail, but they rarely check what a refusal or a copy leaves behind. Nothing tests that an update is held to the insert's CEP and number rules. Nothing tests that a refused member or household leaves no row and no pending event. The address complement, which the duplicate-address rule depends on, is never covered, and neither is an unknown code in the detail lookups. A copy is never checked to queue its events and show its family in the grid. These outcomes feed what the app syncs to the server, so the tests should pin them down.

The test class saves households through the component and reads them back through grids and SQL. Most of its assertions look at the immediate output of one call, meaning `Success`, `Messages` or a returned code. Only one test, the update-and-delete one, checks the pending event queue through `events()`. It also notes that a refused delete adds no event. Everywhere else the side effects of a refusal are left unchecked apart from the stored row after the refused CEP and the identical form: the `GxPendingEvent` rows and the family table. That matters in this app because the pending events are what get sent later. A refusal that still queued an event, or a half-written member row, would be a sync problem, and no current test would catch it.

The first gap is the update path. `householdIsLoadedUpdatedAndDeletedUnlessAFamilyLivesInIt` only sends a valid update, with number 13. The field rules for a nine-digit CEP and a number with a letter are pinned only for inserts, in `aCepOfNineDigitsIsRefused` and the rules test. I want a test that calls `CadastroDomiciliarSD.update` with `DomCEP` 200000001 and then with `DomEndNum` 13-B. Each call should give `Success` false and the same message the insert gives, "CEP inválido!" and "Número do logradouro inválido". The test should then read the row and the queue. The stored row should still read `cod 12 20000000`. The CEP 20000000 is the one the duplicate check already uses to match household 12. The queue should still be just "CadastroDomiciliarSD 1". Today nothing says what such an update does at all. With the new test, an update that slipped past validation, or that queued an action-2 event despite failing, would show up.

The second gap is the complement. The received-household test inserts a copy of household 1 with complement FUNDOS and clears it afterwards. That strongly suggests the repeated-address rule counts the complement, because otherwise that insert would be refused. The comment on `existedomicilio` also says it matches when every address field is equal. No test shows this directly, though. I'll add one. It saves number 12 with no complement, saves 12 again with FUNDOS and expects "Dados incluídos", and saves 12 with FUNDOS a third time and expects the existing "Domicílio já cadastrado!..." message. Then it checks that exactly one row carries FUNDOS and that only two insert events are queued. The address check is then asked about FUNDOS, which gives true, and about FRENTE, which gives false.

Third, the detail lookups. `detailScreenAndItsLookups` covers only known codes: professional 100, specialty 5 and municipality 1. In a generated after-attribute event, an unknown key probably clears the dependent fields rather than keeping stale ones. I expect each of the three lookups, given codes 999 or 99, to return a two-element array of empty strings, `["",""]`. This is the least certain of the expectations, because it rests on how the lookup fills attributes when nothing is found. It is still the behaviour the form relies on when a user types a wrong code, so it belongs here.

Fourth, the copy. `updatedVersionCopiesTheHouseholdAndItsFamily` checks the copied row and the copied `SAU_DOM1` row by SQL, but never through the family grid the user sees. It also never checks the events. I'll read the family grid for both the original and the copy and expect "200 CARLOS MORADOR 3 2010-01-01" for each. That is the same row the family test already sees for the original, and the member count 3 is already known to be copied. For the queue, the delete procedure is shown to queue a component event, "CadastroDomiciliarSD 3". So `incluircadastrodomiciliar` very probably inserts through the components as well. In that case the expected queue is the original household, its member, then the copy household and its member.

A household with no family has no copy test. I'll add one. The copy should still take code 2, `SAU_DOM1` should stay empty, the copy's family grid should be empty, and the queue should hold two household inserts and no member event. This pins down that the copy procedure does not invent a member row when there is nothing to copy.

Fifth, deactivation. `householdsAreDeactivatedAndActivatedByTheirUuid` shows that the list drops the household, but not whether the record can still be loaded. The app needs to open an inactive record, for example to activate it again. After deactivating, I'll load household 1 by key and expect `Success` true and `DomAtivo` false. Booleans come out of outputs as true and false, as the prompt grid shows for `DomFicAtu`, even though SQL stores 0 and 1. I'll also check that the number filter `cDomEndNum` 12 finds nothing while the household is inactive and finds "1 RUA DAS FLORES, 12" after activation. That shows the active flag is applied together with the filters, not only on the unfiltered list.

Sixth, the family rules test. Members 201 and 299 and the member for the land household are refused, and only the messages are checked. I'll add three checks. `SAU_DOM1` should hold only `cod 200`. The queue should read "CadastroDomiciliarSD 1|CadastroDomiciliarSDFamilia 1|CadastroDomiciliarSD 1", which is the first household, the accepted member and the land household. The land household's family grid should be empty.

The family grid's name is a very long literal. It will now appear in four or more calls, so a private constant `FAMILY_GRID` for it is reasonable. I'll switch the existing family-test call to it too. The call keeps the same arguments and the same expected string, so that check is unchanged. I won't fold the `existedomicilio` calls into a helper. They carry seven named inputs, and keeping them spelled out matches the existing tests and keeps each field visible.

I considered extending the prompt test with a `cDomFicAtu` false filter. Prompt filters on booleans and keys are often inclusive or ignored when false, so I can't ground an expected value there, and I leave it alone. I also considered a test that a moved address is refused on update. That rule might be insert-only, and nothing in the present tests suggests either way, so it's out as well.

Edge cases worth naming: the update tests send one bad field at a time, because the rules test shows that several failures are joined with newlines. Asserting each message alone keeps the expectation exact. In the complement test, the first household is saved without a complement, so the check for FUNDOS can only match the second household. FRENTE matches neither.

Nothing removes or loosens an existing assertion. The family grid assertion keeps its value and only moves its grid name into the constant. The header comment describes what the class exercises, and with these tests it should also say that refused writes are checked to leave no row and no event, and that a copy is checked to carry its family. I'll rewrap those lines.

For a concrete example, take an update of household 1 with `DomCEP` 200000001. Today that case is never run. After the change, the test expects `Success` "false" and the message "CEP inválido!". It expects the query for code, number and CEP to give "1 12 20000000", and `events()` to give "CadastroDomiciliarSD 1". As another example, saving number 12 twice with FUNDOS gives "Dados incluídos" on the first save and the repeated-address message on the second. The FUNDOS query then returns only the first one's `DomCod`.

@@ -2,8 +2,10 @@
  * Exercises household registration in the pridetra app under Robolectric. Households are saved
  * through the CadastroDomiciliarSD component via AppTests helpers and then copied, deleted,
  * deactivated, activated and checked for duplicates by named procedures. They are read back
- * through the list, detail, family and prompt grids. Setup opens the activity and seeds the
- * reference rows with householdReferences, and call wraps AppObjects.call with name-value pairs.
+ * through the list, detail, family and prompt grids. Refused inserts and updates are checked to
+ * leave neither a row nor a pending event, and a copy is checked to carry its family along. Setup
+ * opens the activity and seeds the reference rows with householdReferences, and call wraps
+ * AppObjects.call with name-value pairs.
  * Assertions read the Success and Messages outputs, the events in GxPendingEvent, and SAU_DOM and
  * SAU_DOM1 through SQL.
  */
@@ -66,6 +68,9 @@
 		return AppObjects.call(object, props(inputs));
 	}
 
+	/** Family grid of a household's detail, read by DomUniCod and DomCod. */
+	private static final String FAMILY_GRID = "workwithdevicescadastrodomiciliarsd_cadastrodomiciliarsd_section_cadastrodomiciliarsdfamilia_grid1";
+
 	@Test
 	public void savedHouseholdIsListedAndLeavesItsPendingEvent()
 	{
@@ -77,6 +82,24 @@
 		assertEquals("CadastroDomiciliarSD 1", query("SELECT [PendingEventBC], [PendingEventAction] FROM [GxPendingEvent]"));
 		assertEquals("1 " + cod + " RUA DAS FLORES, 12 ANA AGENTE 1234567",
 				grid("workwithdevicescadastrodomiciliarsd_cadastrodomiciliarsd_list_grid1", "DomUniCod DomCod Endereco DomProPesNom DomUniCnes", "gxid", "1"));
+	}
+
+	@Test
+	public void updateAppliesTheInsertsFieldRulesAndLeavesARefusedRowAlone()
+	{
+		String cod = insertHousehold("12").optStringProperty("DomCod");
+		// An update is held to the same field rules as an insert: a nine-digit CEP and a number
+		// containing a letter are each refused with the insert's message.
+		IPropertiesObject cep = call("CadastroDomiciliarSD.update", "DomUniCod", "1", "DomCod", cod, "DomCEP", "200000001");
+		assertEquals("false", cep.optStringProperty("Success"));
+		assertEquals("CEP inválido!", cep.optStringProperty("Messages"));
+		IPropertiesObject number = call("CadastroDomiciliarSD.update", "DomUniCod", "1", "DomCod", cod, "DomEndNum", "13-B");
+		assertEquals("false", number.optStringProperty("Success"));
+		assertEquals("Número do logradouro inválido", number.optStringProperty("Messages"));
+		// Neither refusal reaches the table or the queue: the row keeps number 12 and CEP 20000000,
+		// and only the insert's event is pending.
+		assertEquals(cod + " 12 20000000", query("SELECT [DomCod], [DomEndNum], [DomCEP] FROM [SAU_DOM]"));
+		assertEquals("CadastroDomiciliarSD 1", events());
 	}
 
 	@Test
@@ -112,6 +135,11 @@
 		assertEquals("[\"ANA AGENTE\",\"700000000000001\"]", call(section + "entity_afterattdompropescod", "DomProPesCod", "100").getProperty("entity_afterattdompropescod"));
 		assertEquals("[\"AGENTE COMUNITARIO\",\"515105\"]", call(section + "entity_afterattdomproespcod", "DomProEspCod", "5").getProperty("entity_afterattdomproespcod"));
 		assertEquals("[\"CIDADE\",\"RJ\"]", call(section + "entity_afterattdommuncod", "DomMunCod", "1").getProperty("entity_afterattdommuncod"));
+		// An unknown code clears the looked-up fields: each lookup returns empty strings in the
+		// same two positions.
+		assertEquals("[\"\",\"\"]", call(section + "entity_afterattdompropescod", "DomProPesCod", "999").getProperty("entity_afterattdompropescod"));
+		assertEquals("[\"\",\"\"]", call(section + "entity_afterattdomproespcod", "DomProEspCod", "99").getProperty("entity_afterattdomproespcod"));
+		assertEquals("[\"\",\"\"]", call(section + "entity_afterattdommuncod", "DomMunCod", "99").getProperty("entity_afterattdommuncod"));
 	}
 
 	@Test
@@ -185,6 +213,26 @@
 		assertEquals("2 1 ATUALIZACAO 1 12 " + uuid, query("SELECT [DomCod], [DomFicAtu], [DomEnd], [DomAtivo], [DomEndNum], [DomUuidOrigem] FROM [SAU_DOM] WHERE [DomCod] = 2"));
 		assertEquals("1 200 3|2 200 3", query("SELECT [DomCod], [PacPesCod], [DomQtdMem] FROM [SAU_DOM1] ORDER BY [DomCod]"));
 		assertEquals("true", call("cadastrodomiciliaratualizado", "DomUuid", uuid).optStringProperty("PossuiAtualizacao"));
+		// The copy's member is listed in the copy's own family grid with the original's residence
+		// date, and the original's grid still lists it too.
+		assertEquals("200 CARLOS MORADOR 3 2010-01-01", grid(FAMILY_GRID, "PacPesCod PacPesNom DomQtdMem DomResDat", "DomUniCod", "1", "DomCod", copy, "gxid", "1"));
+		assertEquals("200 CARLOS MORADOR 3 2010-01-01", grid(FAMILY_GRID, "PacPesCod PacPesNom DomQtdMem DomResDat", "DomUniCod", "1", "DomCod", cod, "gxid", "1"));
+		// The copy is queued as new forms: after the original's household and member come the
+		// copy's household insert and its member insert.
+		assertEquals("CadastroDomiciliarSD 1|CadastroDomiciliarSDFamilia 1|CadastroDomiciliarSD 1|CadastroDomiciliarSDFamilia 1", events());
+	}
+
+	@Test
+	public void aHouseholdWithoutFamilyIsCopiedAlone()
+	{
+		String cod = insertHousehold("12").optStringProperty("DomCod");
+		// With nobody living in household 1, the copy still takes code 2 but brings no member, so
+		// SAU_DOM1 and the copy's family grid stay empty and no family event is queued.
+		String copy = call("incluircadastrodomiciliar", "DomUniCod", "1", "DomCod", cod).optStringProperty("DomCodAux");
+		assertEquals("2", copy);
+		assertEquals("", query("SELECT [DomCod] FROM [SAU_DOM1]"));
+		assertEquals("", grid(FAMILY_GRID, "PacPesCod", "DomUniCod", "1", "DomCod", copy, "gxid", "1"));
+		assertEquals("CadastroDomiciliarSD 1|CadastroDomiciliarSD 1", events());
 	}
 
 	@Test
@@ -198,8 +246,15 @@
 		call("desativacadastrodomiciliarsd", "DomUuidOrigem", uuid);
 		assertEquals("1 0|2 1", query("SELECT [DomCod], [DomAtivo] FROM [SAU_DOM] ORDER BY [DomCod]"));
 		assertEquals("2 RUA DAS FLORES, 30", list());
+		// While deactivated, household 1 still loads by its key with DomAtivo false, and even the
+		// number filter that matches it does not bring it back into the list.
+		IPropertiesObject inactive = call("CadastroDomiciliarSD.load", "DomUniCod", "1", "DomCod", "1");
+		assertEquals("true", inactive.optStringProperty("Success"));
+		assertEquals("false", inactive.optStringProperty("DomAtivo"));
+		assertEquals("", list("cDomEndNum", "12"));
 		assertEquals("true", call("ativacadastrodomiciliarsd", "DomUuidOrigem", uuid).optStringProperty("PossuiRegistroAnterior"));
 		assertEquals("1 RUA DAS FLORES, 12|2 RUA DAS FLORES, 30", list());
+		assertEquals("1 RUA DAS FLORES, 12", list("cDomEndNum", "12"));
 		assertEquals("false", call("ativacadastrodomiciliarsd", "DomUuidOrigem", "nenhum").optStringProperty("PossuiRegistroAnterior"));
 	}
 
@@ -224,6 +279,27 @@
 	}
 
 	@Test
+	public void theComplementSeparatesHouseholdsAtTheSameNumber()
+	{
+		insertHousehold("12");
+		// The complement belongs to the address, so a second household at number 12 is accepted
+		// when its complement is FUNDOS, and a third with the same complement is refused.
+		IPropertiesObject back = insertHousehold("12", "DomEndCom", "FUNDOS");
+		assertEquals("true", back.optStringProperty("Success"));
+		assertEquals("Dados incluídos", back.optStringProperty("Messages"));
+		assertEquals("Domicílio já cadastrado! Por favor consulte pelo endereço e atualize a ficha se necessário.",
+				insertHousehold("12", "DomEndCom", "FUNDOS").optStringProperty("Messages"));
+		assertEquals(back.optStringProperty("DomCod"), query("SELECT [DomCod] FROM [SAU_DOM] WHERE [DomEndCom] = 'FUNDOS'"));
+		assertEquals("CadastroDomiciliarSD 1|CadastroDomiciliarSD 1", events());
+		// The address check finds the complement that was saved and misses one that no household
+		// has.
+		assertEquals("true", call("existedomicilio", "DomTipLogCod", "1", "DomLogradouroCod", "1", "DomEndNum", "12", "DomBaiCod", "1", "DomMunCod", "1",
+				"DomCep", "20000000", "DomEndCom", "FUNDOS").optStringProperty("Existe"));
+		assertEquals("false", call("existedomicilio", "DomTipLogCod", "1", "DomLogradouroCod", "1", "DomEndNum", "12", "DomBaiCod", "1", "DomMunCod", "1",
+				"DomCep", "20000000", "DomEndCom", "FRENTE").optStringProperty("Existe"));
+	}
+
+	@Test
 	public void receivedHouseholdIsFoundAtItsAddressAndComparedAsTheFormSavesIt()
 	{
 		// The received household 1 is found at its address with street type 81 and CEP 99999010.
@@ -253,11 +329,15 @@
 		assertEquals("CARLOS MORADOR", member.optStringProperty("PacPesNom"));
 		assertEquals("CNS inválido!", insertMember(cod, "201").optStringProperty("Messages"));
 		assertEquals("Não existe ' Paciente'.", insertMember(cod, "299").optStringProperty("Messages").split("\n")[0]);
-		assertEquals("200 CARLOS MORADOR 3 2010-01-01", grid("workwithdevicescadastrodomiciliarsd_cadastrodomiciliarsd_section_cadastrodomiciliarsdfamilia_grid1",
-				"PacPesCod PacPesNom DomQtdMem DomResDat", "DomUniCod", "1", "DomCod", cod, "gxid", "1"));
+		assertEquals("200 CARLOS MORADOR 3 2010-01-01", grid(FAMILY_GRID, "PacPesCod PacPesNom DomQtdMem DomResDat", "DomUniCod", "1", "DomCod", cod, "gxid", "1"));
 		// A household saved with DomTerRec true refuses any family member.
 		String land = insertHousehold("40", "DomTerRec", "true").optStringProperty("DomCod");
 		assertEquals("Não é possível incluir família nesse domicílio!", insertMember(land, "200").optStringProperty("Messages"));
+		assertEquals("", grid(FAMILY_GRID, "PacPesCod", "DomUniCod", "1", "DomCod", land, "gxid", "1"));
+		// The refused members leave no row and no event: only resident 200 lives in the first
+		// household, and the queue holds the two household inserts around the one member insert.
+		assertEquals(cod + " 200", query("SELECT [DomCod], [PacPesCod] FROM [SAU_DOM1]"));
+		assertEquals("CadastroDomiciliarSD 1|CadastroDomiciliarSDFamilia 1|CadastroDomiciliarSD 1", events());
 	}
 
 	@Test
